In the feed item for a liked comment, the comment's text is quoted in full, however long it is and with all its line breaks. One long or many-lined comment can fill the row and push its picture and audio parts far from the start. Please keep the quote compact: at most 60 characters of comment text, ending in an ellipsis when something is left out, with line breaks shown as spaces and surrounding whitespace dropped. Emoji must not be cut in half. Picture and audio parts, the deleted-comment placeholder and short single-line comments should read as they do now.

The row for a liked comment is meant to be a one-glance notice: who wrote the comment, a quote of it, and when the like happened. Today the quote is simply the comment's getText() value between two double quotes, provided the text is not blank. Nothing limits its length and nothing touches its line breaks, so the size of the row is decided by whoever wrote the comment. The results of setCommentPics and setCommentAudios are joined on after the closing quote, which means a long text also pushes those parts far away from the beginning.

I want the limit to apply to the comment text alone, before the quotes go round it. Cutting the joined repliedText instead would be shorter to write, but it would swallow the closing quote and the picture and audio parts first, and those are exactly what a reader would otherwise miss. A line limit on the text view has the same flaw, since it drops whatever comes last. Shortening the text first keeps both quotes and leaves the parts behind them whole.

Two values show the difference. A comment of 200 letters a currently gives a quoted piece of 202 characters, counting the quotes. With the limit it gives 59 letters, an ellipsis and the two quotes, 62 in all. A comment reading 好的, two line breaks, then 谢谢 currently puts an empty line in the middle of the quote; afterwards it reads 好的 谢谢 on one line, with one space where the breaks were.

The limit of 60 includes the ellipsis. If I kept 60 characters and then added the ellipsis, a text of 61 would lose one character and come out no shorter than before. Keeping 59 plus the mark means the shown text never exceeds 60, and a text of exactly 60 is shown whole. When the cut lands just after a space, I trim that space so the ellipsis sits directly against the last word; the result is then a little under the limit, which is fine.

Counting needs some care. Java string lengths count UTF-16 units, and many emoji take two of them, so a plain substring at a fixed index could leave half an emoji before the ellipsis. I count and cut by code points instead: 60 such emoji, 120 units long, stay whole, and 61 become 59 and the ellipsis. An emoji built from several joined code points can still lose its tail and show as a simpler one, but it never becomes a broken character, and I accept that for a preview.

For line breaks I replace a break and any whitespace after it with one space, so a Windows-style pair or several empty lines collapse together. Trimming first stops a leading or trailing break from becoming a stray space inside the quotes. This does affect short comments that contain breaks or surrounding blanks, which is intended, because five short lines take as much room as one long one. Spaces within a line stay as typed. The pattern is compiled once, since rows are bound repeatedly while scrolling.

The rest should not need to move. The branch for a missing or deleted comment keeps its fixed placeholder, and blank text still produces no quotes. The colouring of the quoted part probably takes its end from the finished line, so a shorter quote should simply give a shorter coloured range; that is worth checking once on a long comment. OtherProfileActivitiesAdapter creates this holder from a view and tests for its type, and neither the constructor nor the class changes. The description at the top of the file does need a word about the shortening.

Tests should pin the boundary at 60 and 61 characters, the same boundary with two-unit emoji, a cut that falls right after a space, and a text with several breaks in a row. One more case should combine a long text with a picture and check that the picture part still follows the closing quote untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item where a comment was liked, after the base CommentViewHolder binding. It
  * builds a line naming the comment's author and quoting its text with picture and audio parts,
+ * puts the quoted text on one line and shortens it when it is long,
  * colours the @name and the quoted part differently, and shows the like's time.
  */
 package com.dormevio.zhiyue.android.controller;
@@ -18,7 +19,19 @@
 import com.dormevio.zhiyue.android.utils.DateUtils;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AgreeCommentViewHolder extends CommentViewHolder {
+
+	/**
+	 * The most characters of comment text that a quote shows, the ellipsis included.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 60;
+
+	private static final String ELLIPSIS = "…";
+
+	// A line break with all whitespace after it, so that empty lines collapse as well.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]\\s*");
 
 	public AgreeCommentViewHolder(View view) {
 		super(view);
@@ -31,8 +44,10 @@
 		CommentBvo comment = data.getComment();
 		String repliedText = "";
 		if (null != comment && !comment.isDeleted()) {
-			// Blank text adds no quotes, but picture and audio parts are still appended.
-			String commentText = StringUtils.isNotBlank(comment.getText()) ? "\"" + comment.getText() + "\"" : "";
+			// Blank text adds no quotes, but picture and audio parts are still appended. Only the
+			// text is shortened, so those parts stay whole behind a long comment.
+			String commentText = StringUtils.isNotBlank(comment.getText())
+					? "\"" + shortenQuotedText(comment.getText()) + "\"" : "";
 			repliedText = commentText + setCommentPics(comment) + setCommentAudios(comment);
 		} else {
 			// A missing or deleted comment shows a fixed placeholder instead.
@@ -65,4 +80,21 @@
 			tv_CreateTime.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes comment text compact enough for a quote: line breaks become single spaces, and text
+	 * of more than MAX_QUOTE_LENGTH characters is cut and ends in an ellipsis.
+	 */
+	private static String shortenQuotedText(String text) {
+		String oneLine = LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+		// Counted in code points, so that an emoji made of two chars is never cut in half.
+		if (oneLine.codePointCount(0, oneLine.length()) <= MAX_QUOTE_LENGTH) {
+			return oneLine;
+		}
+
+		int keptLength = MAX_QUOTE_LENGTH - ELLIPSIS.length();
+		int cutIndex = oneLine.offsetByCodePoints(0, keptLength);
+		// No space is left hanging in front of the ellipsis.
+		return oneLine.substring(0, cutIndex).trim() + ELLIPSIS;
+	}
 }
